The account test helpers can only log in as the seed user with its fixed password, and they ignore a login failure. If HttpMain.login reports an error, the error is thrown away and the test sits in the wait until it times out, with nothing saying why.

Tests should be able to log in with any phone and password, still keeping the token and avatar as they do today. A refused login should fail at once and carry the error as its cause. Tests should also be able to assert that a login is refused and inspect the error.

Today `login()` builds a params map with `userName` set to `PHONE` and `password` set to the literal "123456". It passes the map to `HttpMain.login` with an anonymous `ResponseListener`. `onResponse` stores the parsed `USerInfoBean` in a one-element array. `onErrorResponse` is empty, and the comment above it admits the consequence: a failed login leaves `user[0]` null and the `waitUntil` below only times out. After the wait, the avatar and token go into preferences under "user_info_icon" and "user_info_token".

That gives two gaps, and both come from how the listener and the parameters are wired. First, the only credentials that can ever be sent are the seed user's, so no test can drive the login endpoint with another phone or a wrong password. Second, an error is swallowed. The failure looks like a slow test, not a refused login, and the `VolleyError` that would explain it is lost. I want tests to log in as any user and to assert a refusal. When the seed login breaks, I want the cause to show up.

My plan is to move the network call into one private method that sends given credentials and waits until either a user or an error has arrived. Two package-private helpers sit on top of it. `login(String phone, String password)` keeps today's behaviour of storing avatar and token, returns the user, and throws an `AssertionError` with the `VolleyError` as its cause when the call fails. `loginError(String phone, String password)` expects a refusal: it asserts with `assertNull` that no user came back and returns the error. The existing no-argument `login()` stays void and simply delegates with `PHONE` and a new `PASSWORD` constant that holds the same "123456". Every current caller writes `login();` as a statement, so they keep compiling and get the same preferences stored.

For carrying the result out of the anonymous listener, the present code uses a one-element array. With two possible results, an `Object[]` with slots and casts would be easy to misread. Instead I give the file a tiny private nested class with a `user` and an `error` field. The local that holds it is final, so the anonymous class can write its fields and the lambda passed to `waitUntil` can read them. That follows the same trick the array played. It is private, so no other file can come to depend on it. Splitting into two top-level listeners per helper would duplicate the params map and the wait. That is why one shared sender is worth having.

The wait condition becomes `outcome.user != null || outcome.error != null`, so whichever callback fires first ends the wait. One edge case is left: a response whose data does not parse into a user leaves `user` null without an error. That still ends in a timeout, the same as today. I move the comment to `onResponse` so it now says this, because the old comment on `onErrorResponse` would become false. Whether the server answers a wrong password through `onErrorResponse` or as a normal response with no data still has to be checked against HttpMain. `loginError` only catches refusals that arrive as a `VolleyError`. If the refusal comes the other way, a `loginError` call times out rather than passing, so it cannot hide a wrong assumption.

`loginError` deliberately stores nothing in preferences, even when the login unexpectedly succeeds. It fails before any storing could happen, so a negative test never leaves a token behind for later steps. `login(phone, password)` stores the token of whichever user it logged in. That matches the existing comment that it keeps the token as NoLoginActivity does.

Take the seed credentials with the server refusing them, for example because the seed data is missing. Today `login()` sends userName "13800000000" and password "123456", `onErrorResponse` does nothing, and the test hangs in `waitUntil` until its limit. With the new helpers the same call ends the wait as soon as the error arrives. It throws an `AssertionError` whose message starts "login of 13800000000 failed: " followed by the error, and the `VolleyError` is its cause. As a second example, a test calls `loginError(PHONE, "654321")`. Today there is no way to send that password at all. Now it returns the `VolleyError`, provided the server refuses through the error path. Calling `loginError(PHONE, "123456")` instead fails with "login of 13800000000 unexpectedly succeeded".

A few other things change with it. The file header and the class Javadoc describe login as the seed user's only, so both need new wording that mentions other credentials and the refusal helper. The import line needs `assertNull` next to `assertEquals`. `VolleyError` is already imported for the listener, and `AssertionError` with a message and a cause is part of the standard library, so nothing else is needed.

Tests built on this should pin down three things. A wrong password yields a non-null error from `loginError`. The seed login still leaves "user_info_token" and "user_info_icon" set, as the profile and address tests rely on. And `login(PHONE, PASSWORD)` returns a user whose token equals `pref("user_info_token")`. Those checks would sit in the sibling test classes. Here only the helpers change, and no existing check gets weaker: a failing seed login still fails the test, just sooner and with its reason attached.

@@ -1,13 +1,15 @@
 /*
  * Shared static helpers for the account tests. Form helpers type into or read views by id. open
  * checks that the last started intent names the expected class and builds that activity from it,
- * so it must be called once for each start the test expects. login sends the seed credentials
- * straight through HttpMain and waits for the parsed user. It then stores the token and avatar in
- * preferences, so later screens see a logged-in user.
+ * so it must be called once for each start the test expects. login sends credentials, by default
+ * the seed user's, straight through HttpMain and waits for the parsed user or the error, failing at
+ * once on an error. It then stores the token and avatar in preferences, so later screens see a
+ * logged-in user. loginError expects the login to be refused and returns the error instead.
  */
 package com.pelratix.qixian.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,13 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the [account] tests: forms, the screen a tap started, the seed user's login. */
+/** Helpers of the [account] tests: forms, the screen a tap started, logging in or being refused. */
 abstract class AccountTestCase extends AppTestCase {
 
 	/**
 	 * Phone number of the seed user that login and many tests use.
 	 */
 	static final String PHONE = "13800000000";
+
+	/**
+	 * Password of the seed user.
+	 */
+	static final String PASSWORD = "123456";
+
+	/** What one login call delivered: the parsed user or the error, whichever came. */
+	private static final class Outcome {
+		USerInfoBean user;
+		VolleyError error;
+	}
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
@@ -72,26 +85,54 @@
 
 	/** Logs the seed user in through HttpMain.login and keeps the token as NoLoginActivity does. */
 	static void login() {
+		login(PHONE, PASSWORD);
+	}
+
+	/**
+	 * Logs phone in with password and keeps the token as NoLoginActivity does. A refused login
+	 * fails the test at once with the error as cause instead of waiting for a user that never
+	 * comes.
+	 */
+	static USerInfoBean login(String phone, String password) {
+		Outcome outcome = send(phone, password);
+		if (outcome.error != null) {
+			throw new AssertionError("login of " + phone + " failed: " + outcome.error,
+					outcome.error);
+		}
+		USerInfoBean user = outcome.user;
+		// Only the avatar and token are stored, under the keys the tests expect the app to read.
+		SharePreferenceManager.getInstance().setValue("user_info_icon", user.getAvatar());
+		SharePreferenceManager.getInstance().setValue("user_info_token", user.getToken());
+		return user;
+	}
+
+	/** Sends phone and password, expects HttpMain.login to refuse them and returns its error. */
+	static VolleyError loginError(String phone, String password) {
+		Outcome outcome = send(phone, password);
+		assertNull("login of " + phone + " unexpectedly succeeded", outcome.user);
+		return outcome.error;
+	}
+
+	/** Sends the credentials through HttpMain.login and waits until a user or an error arrives. */
+	private static Outcome send(String phone, String password) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userName", PHONE);
-		params.put("password", "123456");
-		// A one-element array lets the anonymous listener set a value that the enclosing method
-		// reads.
-		final USerInfoBean[] user = new USerInfoBean[1];
+		params.put("userName", phone);
+		params.put("password", password);
+		// A final holder lets the anonymous listener set values that the enclosing method reads.
+		final Outcome outcome = new Outcome();
 		HttpMain.login(params, new ResponseListener<JSONObject, USerInfoBean>() {
-			// A failed login leaves user[0] null, so the wait below times out.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				outcome.error = error;
 			}
 
+			// A response whose data does not parse leaves user null, so the wait below times out.
 			@Override
 			public void onResponse(Result<USerInfoBean> response) {
-				user[0] = response.getData(USerInfoBean.class);
+				outcome.user = response.getData(USerInfoBean.class);
 			}
 		});
-		waitUntil(() -> user[0] != null);
-		// Only the avatar and token are stored, under the keys the tests expect the app to read.
-		SharePreferenceManager.getInstance().setValue("user_info_icon", user[0].getAvatar());
-		SharePreferenceManager.getInstance().setValue("user_info_token", user[0].getToken());
+		waitUntil(() -> outcome.user != null || outcome.error != null);
+		return outcome;
 	}
 }
